Earbud notifications are only understood when one notification carries exactly one whole frame. If a reply arrives split over two notifications, or two replies arrive together in one notification, the length check fails and everything is silently discarded. When that happens, the screens that wait for a mode file, a mode/volume report or a write confirmation get nothing. Incoming bytes should be handled as a stream for each earbud, so that split frames are joined and back-to-back frames are all delivered. There should also be a way to discard a half-received frame when an earbud disconnects.

Today `parse` treats its argument as exactly one frame. It derives `len` from the array size as `frame.length - 4` and requires three things. The first byte must be 0xA5. The length byte `frame[2] & 0xFF` must equal that derived `len`. The sum over cmd, len and payload must match the last byte. If any check fails, the method returns and the bytes are gone. Nothing is remembered between calls.

That works only while the earbud's transport hands over one complete frame per notification. A mode file reply (0x93) is the largest one here. Its payload is `ModeFileContent.SIZE + 1`, 14 bytes, so the frame is 18 bytes. That sits close to what a small notification can carry, so a split is plausible. Two replies can also be queued and delivered together. For example, an earbud may report a change with 0x9F and then answer a 0x11 read with 0x91. In both cases the current check rejects the input, because the declared length does not match the array size.

Here are the values for a simple case. The frame A5 91 02 01 05 99 has payload 01 05, and its sum byte is the low byte of 0x91 + 0x02 + 0x01 + 0x05, which is 0x99. Parsed alone, it gives len 2 and passes. Suppose the same notification also carries a 0x9F frame of the same size in front of it. The array is then 12 bytes, so `len` becomes 8 while `frame[2]` is 2. Both frames are dropped and `sceneModeObservable` sees nothing. Now suppose an 18-byte 0x93 frame arrives as 10 bytes and then 8. The first part gives `len` 6 against a length byte of 0x0E, so it is dropped. The second part does not begin with 0xA5, so it is dropped too. `modeFileContentObservable` never fires, and a screen such as the direction or denoise screen, which waits on it, stays stale.

I want `parse` to treat what it receives as the next bytes of a stream from that earbud. I keep the leftover bytes of an incomplete frame in a map keyed by the device name. On the next call I prepend them, then scan. Bytes that are not 0xA5 are skipped. At a header I read the length byte. If the frame is not yet complete, I stop and keep the bytes from that header onward. If it is complete, I copy it out and check the sum. On a match I dispatch it and continue after it. On a mismatch I skip just the header byte and keep scanning, so a real frame that starts inside the bad one can still be found. Keying by device name matters because the left and right earbuds report through the same singleton, and their fragments must not be mixed.

The switch on the command byte stays as it is, but it moves into its own private method that takes the checked frame and its payload length. The streaming loop and the dispatch are then separate concerns. The per-command checks, `len < 2` for the mode/volume replies and `len < ModeFileContent.SIZE + 1` for the mode file, stay inside the dispatch unchanged. Each case still reads the payload from offset 3 of the frame array, and the copied-out frame preserves that.

Another option is to reassemble only when the first fragment begins with 0xA5 and simply wait for the rest. That handles splits but not concatenation, and it cannot recover from a lost fragment. A general scan for the next header handles all three cases with one loop, so I prefer it.

Leftover state has a clear risk. A stray 0xA5 followed by a large length byte would make the parser wait for up to 255 more bytes and hold back the real frames behind it. To bound this, I reject any header whose length byte is 0 or larger than the longest payload an earbud sends. That is the mode file, `ModeFileContent.SIZE + 1`. A rejected header is skipped like any other non-header byte. The zero case keeps today's behaviour, since `len < 1` is already refused. The upper bound is a real change. A valid frame with a payload longer than 14 bytes used to pass the checks, and it no longer does. Any command in the switch could have used such a frame, but no reply of that shape appears in the switch, so I accept this. With the bound, the pending buffer never holds more than 17 bytes for a device: at most one header, its length byte and an incomplete payload plus sum.

Recovery after a lost fragment works like this. Say the first 10 bytes of a mode file frame are buffered and the rest never comes, and the next notification is a fresh 6-byte 0x91 frame. The combined 16 bytes are still shorter than 18, so they wait. When more bytes arrive and complete a bogus 18-byte span, its sum will almost certainly fail. The scan then steps past the stale header and finds the inner 0xA5 of the genuine frame. A frame can be lost this way, but the stream gets back in step without help. For a faster reset, I add a public method that drops a device's pending bytes. The connection code can call it on disconnect, so a reconnect never starts with a stale fragment. Nothing calls it yet, so its absence changes nothing for current callers.

Thread safety also has to be considered. Notifications from two earbuds may probably arrive on different callback threads. The shared map needs protection, so `parse` and the new reset method become `synchronized`. The subjects' `onNext` then runs under that lock. Subscribers are screen code that posts UI updates, so that should be harmless. A subscriber that calls `parse` again on the same thread still works, because the lock is reentrant. I take the device's pending bytes out of the map before scanning and only put back what remains, so nested calls do not see half-processed state.

The `null` case stays ignored, as before. An empty array is ignored too, and it leaves any pending fragment in place rather than clearing it, because an empty notification says nothing about the stream. Garbage bytes that contain no header and follow no pending fragment are consumed and forgotten. Nothing is stored for them, so noise cannot build up.

I need two small helpers. One joins the pending bytes to the new array. When nothing is pending it just returns the new array, which is safe because the loop only reads from it and copies ranges out. The other is the reset method. The needed imports are `HashMap` and `Map` from `java.util`, next to the existing `Arrays` import. The javadoc on `parse` currently says a frame with a wrong header, length or sum is dropped. That becomes false, because split and joined frames are now accepted, so I rewrite it to describe the stream behaviour. I also adjust the class comment to mention that replies are reassembled per earbud.

For callers, the signature of `parse` stays the same. The builders and the observable fields are untouched, so every existing subscription and `buildCMD_*` call still compiles and behaves as before. A single well-formed frame per notification, which is today's happy path, leads to exactly one dispatch with the same values. With the bytes A5 91 02 01 05 99, `sceneModeObservable` still receives the mode for 0x01 with volume 5 and type 0x91. Only inputs that used to be discarded now produce events.

Tests should pin down the following. A single frame dispatches once. Two frames in one array dispatch twice, in order. An 18-byte mode file frame fed as 10 and 8 bytes yields one `ModeFileContent` with the right device name. Fragments from two device names fed alternately do not mix. Leading garbage before a header is skipped. A frame with a corrupt sum is dropped while a valid frame after it in the same array is still delivered. A header with length byte 0x20 is skipped rather than waited on. After the reset method runs, a trailing fragment no longer joins the next notification.

@@ -1,12 +1,16 @@
 package me.forrest.commonlib.jh;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * The earbud protocol (shared/PROTOCOL.md): frames A5 | cmd | len | payload | sum, built here for
  * the commands, and the earbuds' replies parsed here into the observables the screens follow.
+ * Replies are read as a byte stream per earbud: a frame split over notifications is joined, and
+ * several frames in one notification are all delivered.
  */
 public class BTProtocol {
     public static final BTProtocol share = new BTProtocol();
@@ -20,6 +24,11 @@
     /** "name,true" or "name,false" for a mode file written (0x94). */
     public final PublishSubject<String> writeFeedbackObservable = PublishSubject.create();
 
+    /** The longest payload an earbud sends: the mode file read (0x93). Longer lengths are not waited for. */
+    private static final int MAX_PAYLOAD = ModeFileContent.SIZE + 1;
+    /** Per earbud, the start of a frame whose rest has not arrived yet. */
+    private final Map<String, byte[]> pending = new HashMap<>();
+
     private BTProtocol() {
     }
 
@@ -64,12 +73,44 @@
         return (byte) sum;
     }
 
-    /** Parses a notification from the earbud deviceName; a frame with a wrong header, length or sum is dropped. */
-    public void parse(String deviceName, byte[] frame) {
-        int len = frame == null ? -1 : frame.length - 4;
-        if (len < 1 || frame[0] != (byte) 0xA5 || (frame[2] & 0xFF) != len || sum(frame) != frame[len + 3]) {
-            return;
-        }
+    /**
+     * Parses a notification from the earbud deviceName. A notification may hold several frames or
+     * only part of one; the start of an unfinished frame is kept per earbud until the rest arrives.
+     * Bytes before a header, a header with a length of 0 or above the longest payload, and a frame
+     * with a wrong sum are dropped.
+     */
+    public synchronized void parse(String deviceName, byte[] notification) {
+        if (notification == null || notification.length == 0) return;
+        byte[] buffer = concat(pending.remove(deviceName), notification);
+        int start = 0;
+        while (start < buffer.length) {
+            if (buffer[start] != (byte) 0xA5) {
+                start++;
+                continue;
+            }
+            if (buffer.length - start < 3) break;
+            int len = buffer[start + 2] & 0xFF;
+            if (len < 1 || len > MAX_PAYLOAD) {
+                start++;
+                continue;
+            }
+            int end = start + len + 4;
+            if (end > buffer.length) break;
+            byte[] frame = Arrays.copyOfRange(buffer, start, end);
+            if (sum(frame) != frame[len + 3]) {
+                start++;
+                continue;
+            }
+            dispatch(deviceName, frame, len);
+            start = end;
+        }
+        if (start < buffer.length) {
+            pending.put(deviceName, Arrays.copyOfRange(buffer, start, buffer.length));
+        }
+    }
+
+    /** Hands one frame, already checked, with a payload of len bytes to its observable. */
+    private void dispatch(String deviceName, byte[] frame, int len) {
         switch (frame[1] & 0xFF) {
             case 0x90:
             case 0x92:
@@ -95,6 +136,18 @@
                 modeFileContentObservable.onNext(content);
                 break;
         }
+    }
+
+    /** Drops the start of a frame still waiting for its rest from deviceName, e.g. when it disconnects. */
+    public synchronized void clearPending(String deviceName) {
+        pending.remove(deviceName);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) return tail;
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /** A mode file: EQ1..EQ9 (250 Hz .. 4 kHz, EQ8 = EQ7 + EQ9), MPO, NR, Expan, PG, 13 bytes in this order. */
